There is no supported way to give a Stamp a timestamp in code and have it count as present. Presence is raised only when a Stamp is read from binary Thrift or JSON, so a Stamp built by hand always reports that it has no timestamp. It also sorts before every read instance, whatever the values are. This disagrees with equality, which compares the plain values. Callers that build Stamps themselves, for example to compare or sort them against received ones, need a way to assign the timestamp and mark it present. They also need a way to clear it again. The wire output must stay exactly as it is.

Today the primitive `timestamp` keeps its presence in `__isset[0]`. The comment inside `hasTimestamp` says plainly that assigning the field does not raise that flag, and that only `read(TProtocol)` and `read(JSONObject)` do. In the binary reader the flag is set right after `readI64`. In the JSON reader it is set once the key is found. Nothing else in the class touches the flag, so a program that builds a Stamp itself has no honest way to say "this timestamp is real".

That gap matters mostly because of `compareTo`. Its timestamp step first calls `TBaseHelper.compareTo(hasTimestamp(), _the.hasTimestamp())` and returns that result if it is nonzero. As its own comment says, an instance whose timestamp was never read sorts before one that was, "whatever the two values are". Take a hand-built Stamp with `timestamp = 5` and a Stamp read from the wire with 3, both with null name and detail. Comparing them today gives a negative result, even though 5 is larger than 3.

`matches` compares `this.timestamp != _that.timestamp` directly and ignores the flag. So a fresh Stamp and a wire-read Stamp whose timestamp is 0 are equal under `equals`, yet `compareTo` between them is nonzero. That ordering is inconsistent with equals, and it can only be avoided today by reaching into the public `__isset` array by hand.

I want three small operations next to `hasTimestamp`. The first is `setTimestamp(long)`: it stores the value, raises the flag and returns `this`, so a caller can chain it after construction. The second is `unsetTimestamp()`: it clears the flag and resets the value to 0. The third is `setTimestampIsSet(boolean)`: it moves only the flag, for the rare caller that has already put the value in place. Alongside these I want a constructor taking name, timestamp and detail that raises the flag too. That lets a caller build a complete Stamp in one expression that behaves like a read one.

I considered making the writers emit the timestamp only when the flag is raised, which would look more like the optional handling of `name` and `detail`. I am not doing that. Both writers always send field 2 today, and a server or stored JSON may depend on the key always being there. Changing that would change the wire format, which this task rules out.

I also considered making the public `timestamp` field itself raise the flag. A plain field cannot do that, and turning it into a private field with accessors would break every caller that reads `detail.timestamp` or assigns it directly. The new methods are additions only. The existing field, the flag array, the no-argument constructor and every read and write path keep working exactly as they do now.

The choice inside `unsetTimestamp` to reset the value to 0, rather than only clearing the flag, comes from `matches`. Because `matches` compares raw values, a Stamp whose flag was cleared but which still holds 42 would not match a freshly constructed Stamp. Zeroing the value makes an unset instance the same as a new one under both `matches` and `compareTo`. It also keeps the write comment true: an unset instance still sends 0. I want to extend that comment slightly so it mentions `unsetTimestamp`. `setTimestampIsSet` deliberately leaves the value alone, because its job is only to say whether the value already stored counts.

The new constructor calls `this()` first so any future field initialisation in the no-argument constructor still applies. The flag array is created by its field initialiser before the body runs, so assigning `__isset[0]` there is safe. `name` and `detail` are taken as given, and null keeps them absent, as `hasName` and `hasDetail` already define. I leave out a two-argument form without a timestamp. The existing no-argument constructor plus plain field assignment already covers that case, and adding it would be speculative.

Several comments become false and need mending. The header says the flag is one "which only the two readers set". The comment inside `hasTimestamp` makes the same claim. The `matches` Javadoc says "an unset 0 matches a read 0"; that is still true, but it should also mention a 0 that was set by the new method. The `compareTo` comment speaks of an instance "whose timestamp was never read", which should now say "never read or set". None of the logic in `matches`, `compareTo`, the readers or the writers changes.

With the new lines, the first example becomes `new Stamp().setTimestamp(5)` compared with the wire-read Stamp holding 3. Both flags are raised, so the flag comparison yields 0, and `TBaseHelper.compareTo(5L, 3L)` gives a positive result. Because that result is nonzero, `compareTo` returns it at once, without reaching the detail step, so the overall answer is positive. In the second example, `new Stamp(null, 0L, null)` against a wire-read Stamp with timestamp 0 now gives 0 from `compareTo` as well as true from `matches`. `equals` and the ordering finally agree for that pair.

Edge cases remain worth stating. Assigning `stamp.timestamp = 7` directly still leaves `hasTimestamp` false; that is existing behaviour and the `hasTimestamp` comment keeps saying so. Calling `setTimestamp` and then reading a message without field 2 leaves the flag raised. That is because neither reader clears flags it does not see, the same as today for a read instance that is read again. The owning result type that holds a Stamp as its `detail` keeps working unchanged, since it only uses the no-argument constructor, the readers, the writers, `matches` and `compareTo`.

A test should check several things. `hasTimestamp` turns true after `setTimestamp` and after the full constructor, and false after `unsetTimestamp`, with the value back at 0. `setTimestampIsSet(false)` leaves the stored value intact. A Stamp built with the constructor, written to a JSONObject and read back into a fresh Stamp, matches the original and compares to it as 0. The test should also repeat the 5-versus-3 ordering case above to confirm that values, not just flags, now decide the order.

@@ -1,7 +1,8 @@
 /*
  * Carries a name string, a 64-bit timestamp and an optional nested ExtraRecord, with binary Thrift
  * and JSONObject round trips plus value comparison. Because timestamp is a primitive, its presence
- * lives in __isset[0], which only the two readers set; the object fields use null for absence.
+ * lives in __isset[0], which the two readers, setTimestamp and the full constructor raise and
+ * unsetTimestamp clears; the object fields use null for absence.
  * Both writers always emit the timestamp, even when the flag is false, while name and detail go
  * out only when non-null. equals delegates to matches, and compareTo orders by name, then
  * timestamp, then detail, checking presence before value at each step.
@@ -34,15 +35,45 @@
   public long timestamp;
   public ExtraRecord detail;
         
-  // set flag for the primitive timestamp field
+  // set flag for the primitive timestamp field, raised by the readers, setTimestamp and the
+  // full constructor, and cleared by unsetTimestamp
   public boolean[] __isset = new boolean[1];
   
   public boolean hasTimestamp()
   {
-    // Assigning timestamp directly does not raise this flag; only read(TProtocol) and
-    // read(JSONObject) do. A constructed instance therefore reports false even when its timestamp
-    // is nonzero.
+    // Assigning timestamp directly still does not raise this flag; read(TProtocol),
+    // read(JSONObject), setTimestamp and the full constructor do. An instance whose field was
+    // assigned by hand therefore reports false even when its timestamp is nonzero.
     return this.__isset[0];
+  }
+  
+  /**
+   * Stores the timestamp and marks it as present, so hasTimestamp and compareTo treat it the same
+   * way as a value that was read. Returns this instance for chaining.
+   */
+  public Stamp setTimestamp(long timestamp)
+  {
+    this.timestamp = timestamp;
+    this.__isset[0] = true;
+    return this;
+  }
+  
+  /**
+   * Clears the presence flag and resets the value to 0, leaving the field as a newly constructed
+   * instance has it, so it still matches and compares equal to a fresh instance.
+   */
+  public void unsetTimestamp()
+  {
+    this.timestamp = 0L;
+    this.__isset[0] = false;
+  }
+  
+  /**
+   * Raises or clears the presence flag without touching the stored value.
+   */
+  public void setTimestampIsSet(boolean value)
+  {
+    this.__isset[0] = value;
   }
   
   public boolean hasName()
@@ -165,8 +196,8 @@
       oprot.writeString(this.name);
       oprot.writeFieldEnd();
     }
-    // The timestamp is written with no presence check, so an unset instance sends 0, and a reader
-    // on the other end will then mark it as set.
+    // The timestamp is written with no presence check, so an unset instance (unsetTimestamp also
+    // resets the value) sends 0, and a reader on the other end will then mark it as set.
     oprot.writeFieldBegin(TIMESTAMP_FIELD);
     oprot.writeI64(this.timestamp);
     oprot.writeFieldEnd();
@@ -216,9 +247,22 @@
   public Stamp() {}
   
   /**
+   * Builds an instance with all three fields assigned. The timestamp is marked as present, so the
+   * result compares like one read from the wire; name and detail may be null to leave them absent.
+   */
+  public Stamp(String name, long timestamp, ExtraRecord detail)
+  {
+    this();
+    this.name = name;
+    this.timestamp = timestamp;
+    this.__isset[0] = true;
+    this.detail = detail;
+  }
+  
+  /**
    * A null argument gives false. Name and detail are compared only when one side has them, while
    * the timestamp values are compared directly without consulting __isset, so an unset 0 matches a
-   * read 0.
+   * 0 that was read or set.
    */
   public boolean matches(Stamp _that)
   {
@@ -294,8 +338,8 @@
         return _val;
       }
     }
-    // Unlike matches, this consults the flag: an instance whose timestamp was never read sorts
-    // before one that was, whatever the two values are.
+    // Unlike matches, this consults the flag: an instance whose timestamp was never read or set
+    // sorts before one that was, whatever the two values are.
     _val = TBaseHelper.compareTo(hasTimestamp(), _the.hasTimestamp());
     if (_val != 0) {
       return _val;
